The polls tests only ever have one Q&A session in the store, so they would still pass if the Polls screen mixed up the sessions of an event. Real events run several sessions side by side. We want the tests to run with a second session that has its own pushed poll. They should pin down that an attendee sees and answers only the picked session's poll, that another session's lock or pushed result leaves this one alone, and that pushing or creating a poll as moderator touches only the moderator's current session.

The seed gives every poll the qa_session_id "12": the image entry and the question polls beside it belong to the same session. Each test then asks what the screen shows or what the store holds, with nothing from any other session to get in the way. The screen is meant to show the polls of the session picked last, and that selection is the one thing this data can never prove.

The gap is easy to make concrete. Suppose the screen drops the session id from its request, or the server answers with every pushed poll of the event. Under the present data the attendee still gets "Which track?" with "Web" under it, "Coffee?" is still absent because it is not pushed, and the test passes. With a second pushed poll in the store, the same mistake brings "Which colour?" along, or puts it in place of the right one, and a check for that text has something to catch.

I put the second session into the shared seed and not into a helper that only new tests call. The scoping question applies to the existing moderator and attendee tests just as much, and a neighbour that is always present makes them stricter without repeating their setup. The price is that anything counting rows of the whole polls table moves by one. That affects the test that creates a poll, which today waits for four rows and reads index 3.

The new session is 13 in the same event 7, also moderated by 9, with one poll p3 that is already pushed. Sharing the event matters: a neighbour in another event could be filtered out by the event id alone and prove nothing about sessions. Sharing the moderator keeps the moderator id set in the seed valid whichever session a test picks. The question and the options "Red" and "Blue" are texts no other seeded poll uses, so a lookup by exact text cannot hit the wrong poll.

For the attendee of session 12, one extra assertion after the options appear is enough: "Which colour?" must not be shown. The mirror case deserves its own test. With 13 picked before the screen opens, "Red" and "Which colour?" must appear, "Which track?" must not, and tapping "Red" must store an answer under p3 while p1 has none. Without that second direction, a screen that always takes the first session of the event would slip through, because 12 is seeded first.

The lock is a property of the session row, and the existing test sets it on 12 and expects no answer. What is missing is the opposite: a lock on 13 must not stop an answer in 12. If the screen fetched all sessions of the event and kept the lock flag of the last one it read, the present data would hide it, since there is only one row. In the new test, is_locked is "1" on session 13 only, and tapping "Web" has to end up in the store as the answer to p1.

On the moderator side, pushing p2 replaces p1, and the test already expects p1 to drop to "0". The replacement should stop at the session boundary, so p3 must still be "1" afterwards. If unpushing ran over all polls, p3 would read "0" and the new assertion would fail, where today the same fault leaves no trace. The server behind these tests has to limit the unpush by session itself for this to hold; it probably does, but that still has to be checked.

For the created poll, the table grows from four seeded rows to five, so the wait becomes a size of 5 and the new row sits at index 4. Leaving the numbers alone would be wrong in a quiet way: the wait for 4 would be satisfied before the form is even sent, and index 3 would be a seeded row. I also assert that the new row carries qa_session_id "12". The expectation that the All Polls list grows to four rows stays as it is, and becomes stricter, because p3 must not count there.

The socket event names its session, so an event for 13 reaching an attendee of 12 is a real case. The new test gives p3 a chart_type of "0", pushes a chart event for p3 in session 13, and expects "Web" still to be on screen and "Which colour?" not to be. I deliberately do not assert that the event is ignored. A screen that reloads its own session's poll on any event also gives the attendee the right picture, and the test should accept that.

That last test waits for something not to happen, so there is no condition to poll for. A single sleep followed by one idle would be weak: the idle might only start a reload whose answer arrives after the assertions have run. I therefore spread 300 ms over six short sleeps, with the main looper idled after each, so that a follow-up request has a chance to come back and be drawn. It remains a bounded wait and can miss a very slow mistake, but it should not fail by chance when the behaviour is right.

I considered giving the helpers a session parameter, or running every test once per session. Both would multiply slow activity setups for little gain, since only the attendee's view, the lock, the push, the creation and the socket event depend on the session choice. Two of those fit as assertions in flows that already exist, and the others read better as small tests whose names say which rule broke.

The opening comment of the class says that seeding adds one session, which stops being true, so it has to mention the second session and which one is picked. The remark beside the image entry, that the moderator's list counts three rows, stays correct because that list belongs to session 12. If any of the new checks fails, the fault probably lies in the screen or the server and not in the seed, and it should be fixed there without softening the check.

@@ -1,7 +1,8 @@
 /*
  * Checks the Polls drawer screen for an attendee and for a moderator against the server's store.
  * Seeding adds one Q&A session moderated by 9, a pushed survay poll p1, an unpushed p2 and an
- * image entry, and leaves user 5 signed in. Moderator tests switch the user to 9 before the
+ * image entry, then a second session with a pushed poll p3 of its own, and leaves user 5 signed
+ * in with the first session picked. Moderator tests switch the user to 9 before the
  * activity is built. Attendee tests find views by their shown text and watch the store for the
  * saved answer. Moderator tests work through the All Polls tab, the add form and the socket; the
  * socket's received messages are scanned for the app's Poll event. Tests that start the socket
@@ -70,6 +71,12 @@
         // An image entry sits beside the two questions, so the moderator's All Polls list counts
         // three rows.
         server.store.add("polls", Store.row("id", "slide1.png", "qa_session_id", "12", "type", "image", "value", "slide1.png"));
+        // A second session of the same event has a pushed poll of its own. Unless a test picks that
+        // session, nothing of it may reach the screen.
+        server.store.add("qa_sessions", Store.row("event_id", "7", "session_id", "13", "Session_name", "Panel Q&A",
+                "Moderator_speaker_id", "9"));
+        server.store.add("polls", Store.row("id", "p3", "qa_session_id", "13", "type", "survay", "question", "Which colour?",
+                "options", List.of("Red", "Blue"), "pushed", "1"));
         session = new SessionManager(RuntimeEnvironment.getApplication());
         session.setEventId("7");
         // User 5 is not the session's moderator 9, so by default the tests run as an attendee.
@@ -108,11 +115,40 @@
         TestServer.idleUntil(() -> withText(polls.getView(), "Web") != null);
         assertNotNull(withText(polls.getView(), "Which track?"));
         assertNull(withText(polls.getView(), "Coffee?"));
+        // p3 is pushed too, but in the other session.
+        assertNull(withText(polls.getView(), "Which colour?"));
 
         // Clicking an option sends the answer. The test waits on the store rather than on the UI.
         withText(polls.getView(), "Web").performClick();
         TestServer.idleUntil(() -> !server.store.where("poll_answers", "question_id", "p1").isEmpty());
         assertEquals("Web", server.store.where("poll_answers", "user_id", "5").get(0).get("answer"));
+    }
+
+    @Test
+    public void anAttendeeOfTheOtherSessionAnswersItsOwnPoll() throws Exception {
+        // The other session is picked before the screen opens, so p3 is shown and p1 is not.
+        session.setQaSessionId("13");
+        PollsFragmentNew polls = openTheDrawerEntry();
+        TestServer.idleUntil(() -> withText(polls.getView(), "Red") != null);
+        assertNotNull(withText(polls.getView(), "Which colour?"));
+        assertNull(withText(polls.getView(), "Which track?"));
+
+        withText(polls.getView(), "Red").performClick();
+        TestServer.idleUntil(() -> !server.store.where("poll_answers", "question_id", "p3").isEmpty());
+        assertEquals("Red", server.store.where("poll_answers", "question_id", "p3").get(0).get("answer"));
+        assertTrue(server.store.where("poll_answers", "question_id", "p1").isEmpty());
+    }
+
+    @Test
+    public void theOtherSessionsLockLeavesThisPollOpen() throws Exception {
+        // Only the session that is not picked is locked.
+        server.store.where("qa_sessions", "session_id", "13").get(0).put("is_locked", "1");
+        PollsFragmentNew polls = openTheDrawerEntry();
+        TestServer.idleUntil(() -> withText(polls.getView(), "Web") != null);
+
+        withText(polls.getView(), "Web").performClick();
+        TestServer.idleUntil(() -> !server.store.where("poll_answers", "question_id", "p1").isEmpty());
+        assertEquals("Web", server.store.where("poll_answers", "question_id", "p1").get(0).get("answer"));
     }
 
     @Test
@@ -156,6 +192,8 @@
             rows.getChildAt(1).findViewById(R.id.imgPlay).performClick();
             TestServer.idleUntil(() -> "1".equals(server.store.where("polls", "id", "p2").get(0).get("pushed")));
             assertEquals("0", server.store.where("polls", "id", "p1").get(0).get("pushed"));
+            // Only this session's pushed poll is replaced; the other session keeps its own.
+            assertEquals("1", server.store.where("polls", "id", "p3").get(0).get("pushed"));
             // The socket's Poll message names the pushed poll and its session.
             TestServer.idleUntil(() -> sent("Poll", before) != null);
             JSONObject event = sent("Poll", before);
@@ -194,10 +232,11 @@
         ((EditText) options.getChildAt(1).findViewById(R.id.edtOption)).setText("Salad");
         polls.binding.layPoll.btnCreatePoll.performClick();
 
-        // Three seeded entries plus the new poll make four, so index 3 is the new one, with its
-        // options in the order typed.
-        TestServer.idleUntil(() -> server.store.rows("polls").size() == 4);
-        assertEquals(List.of("Pizza", "Salad"), server.store.rows("polls").get(3).get("options"));
+        // Four seeded entries plus the new poll make five, so index 4 is the new one, with its
+        // options in the order typed. It belongs to the picked session.
+        TestServer.idleUntil(() -> server.store.rows("polls").size() == 5);
+        assertEquals(List.of("Pizza", "Salad"), server.store.rows("polls").get(4).get("options"));
+        assertEquals("12", server.store.rows("polls").get(4).get("qa_session_id"));
         // The All Polls list also grows to four rows without a reopen.
         TestServer.idleUntil(() -> rows.getAdapter().getItemCount() == 4);
     }
@@ -238,6 +277,29 @@
         }
     }
 
+    @Test
+    public void aResultOfTheOtherSessionLeavesTheAttendeesPollUp() throws Exception {
+        PollsFragmentNew polls = openTheDrawerEntry();
+        TestServer.idleUntil(() -> withText(polls.getView(), "Web") != null);
+        AppController app = (AppController) RuntimeEnvironment.getApplication();
+        app.socketStartAutomatic();
+        try {
+            TestServer.idleUntil(() -> server.socket().connected() == 1);
+            server.store.where("polls", "id", "p3").get(0).put("chart_type", "0");
+            server.socket().push("{\"event\":\"Poll\",\"event_id\":\"7\",\"qa_session_id\":\"13\",\"type\":\"chart\",\"id\":\"p3\"}");
+            // Nothing should change, so there is no condition to wait for. Idling in steps lets a
+            // reload that the event might start come back before the checks.
+            for (int i = 0; i < 6; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertNotNull(withText(polls.getView(), "Web"));
+            assertNull(withText(polls.getView(), "Which colour?"));
+        } finally {
+            app.disconnect();
+        }
+    }
+
     /** The first message of the event that the socket got after its first {@code after}, or null. */
     private JSONObject sent(String event, int after) {
         // Scans from index after on. Messages that fail to parse as JSON are skipped, and the
